The load-balancing panel only knows six built-in policy names. If a group's settings name any other policy, which a custom implementation class may well understand, the panel cannot show it. Restoring silently keeps whatever was selected before, usually "local-space", and the next save writes that instead. The group's configuration changes without anyone touching it.

Policy names outside the built-in list should survive a restore and save unchanged. When the panel is editable, users should also be able to type such a name. Reopening the panel for another group must not carry over names from the previous one.

Each of the five operations has a non-editable JComboBox filled by setLoadBalPolicy with six hard-coded names. restoreSettings calls setSelectedItem with the stored m_PolicyType. The comment above the write block already admits what happens next: a non-editable JComboBox ignores a selection that is not in its list. Because reset has just put every box on index 0, an unknown name leaves "local-space" selected. createLoadBalancingPolicy then reads getSelectedItem and stores "local-space" as the policy type. So the panel does more than fail to display an unfamiliar policy. It rewrites it on the next save, and the user gets no hint.

Take a concrete case. A LoadBalancingInfo has a write policy whose m_PolicyType is "partitioned-sync". Today restoreSettings ticks writeCB, enables writeComBox and asks it to select "partitioned-sync". The request is dropped and "local-space" stays. saveSettings then returns a write policy of "local-space". With the change, the name is appended to writeComBox as a seventh entry and selected, and saveSettings returns "partitioned-sync" again. The parameter rows and broadcast condition already round-trip today, so the policy name is the only part that gets lost.

The panel also lets the user set a free-form implementation class name in implClassTF. That is exactly the situation in which a policy name outside the six is meaningful. Preserving such names on restore is only half of the job. Someone creating a group with a custom implementation has no way to enter the policy that implementation expects. So outside view-only mode I make the five policy boxes editable. In view-only mode, which GroupPanel uses, they stay non-editable, because that panel only displays settings.

First I lift the six names into a private static array, BUILT_IN_POLICIES. setLoadBalPolicy then iterates over that array instead of its local copy, in the same order. The comment in jbInit that calls index 0 the choice reset restores stays true. Having the names as a field also gives the new code a reliable count of how many leading entries are built-in.

For restoring, a small selectPolicy helper looks for the name among the box's items with equals. It appends the name if it is missing and then selects it. A null or blank name returns without touching the box. That keeps the present outcome for a blank name, where the previous selection simply stays. I considered restoring by making the box editable and calling setSelectedItem directly, since an editable JComboBox accepts items outside its model. That would not help in view-only mode, where the boxes stay non-editable. It would also leave the restored name out of the drop-down, so a user who picked another entry could not pick the original again. Appending covers both modes the same way.

Appending creates a new risk. GroupPanel calls init on the same panel each time a different group is shown, and init always calls reset first. Without cleanup, every custom name ever restored would pile up in the boxes. So reset trims each box back to the built-in entries with a helper that removes items from the end down to BUILT_IN_POLICIES.length, before it does setSelectedIndex(0). The built-in names are always the first ones because jbInit adds them before anything else can run. I update reset's comment to say the boxes return to the built-in names.

For saving, createLoadBalancingPolicy no longer reads getSelectedItem directly. It goes through getPolicyName. For a non-editable box that still returns getSelectedItem cast to String, exactly as before. View-only saves and the names restored into non-editable boxes therefore behave the same. For an editable box, getPolicyName reads the editor's current item. Text typed but not yet committed with Enter is easy to lose if saveSettings runs while the combo box still has focus, so reading the editor avoids that. The text is trimmed, and blank falls back to the first built-in name, "local-space". That mirrors how a blank implementation class falls back to defaultImplClass. If someone types "  my-policy  " the saved type is "my-policy". Clearing the field and saving gives "local-space" instead of an empty policy type.

Reading the editor is safe even when nothing was typed. With the basic combo box UI the editor is reconfigured whenever the model's selection changes. After restoreSettings or reset selects something, the editor holds that item, and getItem returns it. In NewGroup and in the test that restores and then saves through a panel built with false, an untouched box therefore still saves exactly what was restored.

Making the boxes editable happens in jbInit right after they are filled, using !_isViewOnlyMode. The constructor sets that field before jbInit runs, as the field's comment notes. Enabled state is unaffected. reset, restoreSettings, the checkbox listener and setEnableComponentsStatus all keep driving setEnabled as before, and a disabled editable box still yields no policy because createLoadBalancingPolicy checks isEnabled first.

I also considered simply adding more names to the fixed list. That would only move the boundary, and any implementation class outside the list would hit the same silent rewrite. I also ruled out rejecting unknown names on restore with an error. The settings come from existing cluster configuration, and refusing to show a group is worse than showing its policy as stored.

Some edge cases. A stored name that differs from a built-in one only by case, such as "Round-Robin", is not equal to "round-robin", so it is appended as its own entry and saved back unchanged. That is the conservative choice. Restoring the same custom name for two operations adds it to each operation's box separately, because each box has its own model. Restoring two groups in a row through init leaves only the second group's custom names in the boxes, because reset trims first. A name the user types is not added to the drop-down list. It is only saved, and on the next restore it comes back through selectPolicy.

Several comments have to change with this. The note above the write block in restoreSettings describing the ignored selection becomes false and gets rewritten. The restoreSettings summary gains a sentence about unknown names. createLoadBalancingPolicy's comment now says where the name comes from. reset's comment mentions the trimming. The four other setSelectedItem calls in restoreSettings switch to selectPolicy in the same way.

A test should restore an info whose write policy type is not one of the six names into a panel built with false. It should then check that saveSettings returns that same type, which fails today with "local-space". A second case should restore a custom name, call init or reset with an info using only built-in names, and assert the box holds exactly six items again. A third should set the editor text of an enabled editable box to a padded name and to a blank string, and expect the trimmed name and "local-space" respectively.

@@ -78,6 +78,19 @@
     private JComboBox defaultComBox=new JComboBox();
     private JComboBox notifyComBox=new JComboBox();
     private JComboBox takeComBox=new JComboBox();
+    /**
+     * The built-in policy names, in the order every policy combo box lists them first. reset trims
+     * each box back to these entries, so names appended by restoreSettings do not pile up from one
+     * group to the next.
+     */
+    private static final String[] BUILT_IN_POLICIES = {
+        "local-space",
+        "round-robin",
+        "fixed-by-hash",
+        "hash-based",
+        "weighted-round-robin",
+        "weighted-hash"
+    };
 
     private LoadBalParamPanel writeLB = new LoadBalParamPanel(this, LoadBalParamPanel.OP_CODE_WRITE);
     private LoadBalParamPanel readLB  = new LoadBalParamPanel(this, LoadBalParamPanel.OP_CODE_READ);
@@ -338,6 +351,11 @@
         setLoadBalPolicy(takeComBox);
         setLoadBalPolicy(notifyComBox);
         setLoadBalPolicy(defaultComBox);
+        // Outside view-only mode the policy boxes are editable, so a policy name that a custom
+        // implementation class understands can be typed in; saveSettings reads the typed text.
+        JComboBox[] policyBoxes = {writeComBox, readComBox, takeComBox, notifyComBox, defaultComBox};
+        for (int i=0; i<policyBoxes.length; i++)
+            policyBoxes[i].setEditable(!_isViewOnlyMode);
         Box northBox = createLoadBalancingMainComponents();
         loadBalPanel.add(northBox, BorderLayout.NORTH);
         loadBalPanel.add(optionPan, BorderLayout.WEST);
@@ -405,32 +423,63 @@
 
 
     /**
-     * Appends the six policy names in a fixed order and keeps any items the box already has.
+     * Appends the six built-in policy names in a fixed order and keeps any items the box already
+     * has.
      */
     private void setLoadBalPolicy(JComboBox comBox){
-        String[] pol={
-            "local-space",
-            "round-robin",
-            "fixed-by-hash",
-            "hash-based",
-            "weighted-round-robin",
-            "weighted-hash"
-        };
-        for (int i=0; i<pol.length; i++)
-            comBox.addItem(pol[i]);
+        for (int i=0; i<BUILT_IN_POLICIES.length; i++)
+            comBox.addItem(BUILT_IN_POLICIES[i]);
+    }
+
+    /**
+     * Removes every entry after the built-in names, which jbInit always puts first in the box.
+     */
+    private void trimToBuiltInPolicies(JComboBox comBox){
+        for (int i=comBox.getItemCount()-1; i>=BUILT_IN_POLICIES.length; i--)
+            comBox.removeItemAt(i);
+    }
+
+    /**
+     * Selects the given policy name, first appending it to the box when no entry equals it, so a
+     * policy outside the built-in list is shown and saved back unchanged. A null or blank name
+     * leaves the current selection.
+     */
+    private void selectPolicy(JComboBox comBox, String policyType){
+        if (policyType == null || policyType.trim().length() == 0)
+            return;
+        boolean found = false;
+        for (int i=0; i<comBox.getItemCount() && !found; i++)
+            found = policyType.equals(comBox.getItemAt(i));
+        if (!found)
+            comBox.addItem(policyType);
+        comBox.setSelectedItem(policyType);
+    }
+
+    /**
+     * Returns the policy name to save. A non-editable box gives its selected item as it is. An
+     * editable box gives its editor text, so a name typed but not yet committed is still saved;
+     * that text is trimmed, and a blank name falls back to the first built-in policy,
+     * "local-space".
+     */
+    private String getPolicyName(JComboBox comBox){
+        if (!comBox.isEditable())
+            return (String)comBox.getSelectedItem();
+        Object item = comBox.getEditor().getItem();
+        String name = item != null ? item.toString().trim() : "";
+        return name.length() > 0 ? name : BUILT_IN_POLICIES[0];
     }
 
     /**
      * Returns null when the combo box is disabled, which leaves that operation without a policy in
-     * the saved info. Otherwise it records the selected policy name, the broadcast condition and
-     * the rows. An empty row vector is stored as null, so a tab whose table has no rows saves
-     * m_paramTable as null.
+     * the saved info. Otherwise it records the policy name given by getPolicyName, the broadcast
+     * condition and the rows. An empty row vector is stored as null, so a tab whose table has no
+     * rows saves m_paramTable as null.
      */
     private GroupInfo.LoadBalancingInfo.LoadBalancingPolicyDescription createLoadBalancingPolicy(JComboBox lbComboBox, Vector paramData,String selectedBroadcastCondition){
         GroupInfo.LoadBalancingInfo.LoadBalancingPolicyDescription operPolicy = null;
         if (lbComboBox.isEnabled()) {
             operPolicy = new GroupInfo.LoadBalancingInfo.LoadBalancingPolicyDescription();
-            operPolicy.m_PolicyType = (String)lbComboBox.getSelectedItem();
+            operPolicy.m_PolicyType = getPolicyName(lbComboBox);
             operPolicy.m_paramTable = paramData!=null && paramData.size()>0 ? paramData : null;
             operPolicy.setBroadcastCondition(selectedBroadcastCondition);
         }
@@ -439,8 +488,8 @@
 
     /**
      * Restores the defaults: the default implementation class, only the default checkbox ticked,
-     * tabs 0 to 3 disabled with the default tab selected, every combo box on "local-space", and
-     * every parameter tab cleared.
+     * tabs 0 to 3 disabled with the default tab selected, every combo box trimmed back to the
+     * built-in policy names and set on "local-space", and every parameter tab cleared.
      */
     public void reset(){
         implClassTF.setText(GroupInfo.LoadBalancingInfo.defaultImplClass);
@@ -454,6 +503,11 @@
         for(int i=0; i<lbTabbedPane.getTabCount()-1; i++)
             lbTabbedPane.setEnabledAt(i, false);
         lbTabbedPane.setSelectedIndex(lbTabbedPane.getTabCount()-1);
+        trimToBuiltInPolicies(writeComBox);
+        trimToBuiltInPolicies(readComBox);
+        trimToBuiltInPolicies(takeComBox);
+        trimToBuiltInPolicies(notifyComBox);
+        trimToBuiltInPolicies(defaultComBox);
         writeComBox.setSelectedIndex(0);
         readComBox.setSelectedIndex(0);
         takeComBox.setSelectedIndex(0);
@@ -492,7 +546,8 @@
      * Copies a LoadBalancingInfo into the controls, and any other non-null object fails the cast
      * with a ClassCastException. For each operation with a non-null policy, it enables the tab and
      * combo box, ticks the checkbox, selects the policy name, and loads the rows and broadcast
-     * condition.
+     * condition. A policy name that is not among the box's entries is appended to it first, so it
+     * is shown and saved back as it was.
      */
     public void restoreSettings (Object obj)
     {
@@ -506,9 +561,9 @@
             lbTabbedPane.setEnabledAt(0, true);
             writeCB.setSelected(true);
             writeComBox.setEnabled(true);
-            // A non-editable JComboBox ignores a selection that is not in its list, so a policy
-            // type outside the six names leaves the previous choice selected.
-            writeComBox.setSelectedItem(loadBalInfo.m_WriteOperationsPolicy.m_PolicyType);
+            // A policy type outside the built-in names is appended to the box before it is
+            // selected, so it is neither dropped nor replaced by the previous choice.
+            selectPolicy(writeComBox, loadBalInfo.m_WriteOperationsPolicy.m_PolicyType);
             writeLB.setParam(loadBalInfo.m_WriteOperationsPolicy.m_paramTable);
             writeLB.setSelectedBroadcastCondition(loadBalInfo.m_WriteOperationsPolicy.getBroadcastCondition());
         }
@@ -516,7 +571,7 @@
             lbTabbedPane.setEnabledAt(1, true);
             readCB.setSelected(true);
             readComBox.setEnabled(true);
-            readComBox.setSelectedItem(loadBalInfo.m_ReadOperationsPolicy.m_PolicyType);
+            selectPolicy(readComBox, loadBalInfo.m_ReadOperationsPolicy.m_PolicyType);
             readLB.setParam(loadBalInfo.m_ReadOperationsPolicy.m_paramTable);
             readLB.setSelectedBroadcastCondition(loadBalInfo.m_ReadOperationsPolicy.getBroadcastCondition());
        }
@@ -524,7 +579,7 @@
             lbTabbedPane.setEnabledAt(2, true);
             takeCB.setSelected(true);
             takeComBox.setEnabled(true);
-            takeComBox.setSelectedItem(loadBalInfo.m_TakeOperationsPolicy.m_PolicyType);
+            selectPolicy(takeComBox, loadBalInfo.m_TakeOperationsPolicy.m_PolicyType);
             takeLB.setParam(loadBalInfo.m_TakeOperationsPolicy.m_paramTable);
             takeLB.setSelectedBroadcastCondition(loadBalInfo.m_TakeOperationsPolicy.getBroadcastCondition());
        }
@@ -532,7 +587,7 @@
             lbTabbedPane.setEnabledAt(3, true);
             notifyCB.setSelected(true);
             notifyComBox.setEnabled(true);
-            notifyComBox.setSelectedItem(loadBalInfo.m_NotifyOperationsPolicy.m_PolicyType);
+            selectPolicy(notifyComBox, loadBalInfo.m_NotifyOperationsPolicy.m_PolicyType);
             notifyLB.setParam(loadBalInfo.m_NotifyOperationsPolicy.m_paramTable);
             notifyLB.setSelectedBroadcastCondition(loadBalInfo.m_NotifyOperationsPolicy.getBroadcastCondition());
         }
@@ -543,7 +598,7 @@
             lbTabbedPane.setEnabledAt(4, true);
             defaultCB.setSelected(true);
             defaultComBox.setEnabled(true);
-            defaultComBox.setSelectedItem(loadBalInfo.m_DefaultPolicy.m_PolicyType);
+            selectPolicy(defaultComBox, loadBalInfo.m_DefaultPolicy.m_PolicyType);
             defaultLB.setParam(loadBalInfo.m_DefaultPolicy.m_paramTable);
             defaultLB.setSelectedBroadcastCondition(loadBalInfo.m_DefaultPolicy.getBroadcastCondition());
         }else{
